Paging quickly through a document makes the visible page wait behind work nobody needs any more. Each time a page becomes primary, its neighbours are queued for background rendering in no particular order. They compete with the requested page itself, and they stay queued after the reader has moved on or the document has been closed.

Render the requested page ahead of its neighbours, then load the neighbours nearest first, favouring the direction of paging. Drop those still waiting once another page becomes primary or the document closes. The set of neighbours loaded should stay as it is.

When getPage is called with isPrimaryPage set, it computes lower and upper as index - 2 and index + 2, clamped to the document, and launches one GlobalScope coroutine for every page in that range except index. Only after that does it call loadPage for the page the caller asked for. PdfRenderer holds one open page at a time and renders take turns, so up to four background loads and the requested load all contend for the same lock. Nothing guarantees that the requested page gets it first.

The contention grows with fast paging. With 10 pages, going through indexes 5, 6 and 7 launches background loads for 3, 4, 6 and 7, then 4, 5, 7 and 8, then 5, 6, 8 and 9. That is twelve coroutines on top of the three requested loads. Repeated pages can be cheap if they are already in the cache, but a page such as 3 is still rendered although the reader is at 7. The call for index 7 may have to wait behind several of these.

The cause is that nobody keeps a handle on the launched work. GlobalScope has no owner, so neither getPage nor close can withdraw a load that has been queued. After close, a coroutine that is still waiting takes its turn anyway and asks a closed renderer for a page. If the same factory has been opened on another file by then, the leftover load renders a page of the new document at the old position.

I give the factory its own CoroutineScope on Dispatchers.IO with a SupervisorJob, and I use one coroutine per primary page instead of one per neighbour. A single coroutine that walks a list gives a real order, whereas four coroutines racing for a monitor do not. I call cancelChildren on the scope's context rather than cancelling the scope, because a cancelled scope could not launch anything for the next primary page or after a reopen. It also spares me a separate Job field that several threads would have to swap safely.

In getPage, a primary call first cancels what is left of the earlier prefetch, then loads its own page, and only then starts loading neighbours. A call with isPrimaryPage false cancels nothing and starts nothing, because a neighbouring view asking for its own page says nothing about where the reader is. The result that getPage returns still comes from the same loadPage call with the same arguments.

Cancellation in coroutines is cooperative, and a thread blocked on a monitor does not notice it. If the loop checked isActive before entering the lock, a cancel arriving during the wait would still let one outdated page render. I therefore take the factory's monitor in the loop and check isActive inside it. The monitor is reentrant, so calling loadPage from there is fine. A neighbour that is already rendering runs to its end, since the render call offers no way to interrupt it, so the old prefetch can hold up a new primary page by at most that one page.

For the order, I go by distance first, and at equal distance the page in the paging direction comes first. Moving from index 4 to index 5 of 10 pages gives 6, 4, 7, 3, and moving from 6 to 5 gives 4, 6, 3, 7. Today both moves launch 3, 4, 6 and 7 in ascending order, with no promise about which one runs first. Opening at index 1 gives 2, 0, 3, because -1 is filtered out by hasPage; those are the same pages as the current range 0..3 without 1. At index 9, arriving from 8, only 8 and 7 remain.

The direction comes from comparing the new index with the previous primary index. The same index can probably be requested again, for instance with a different transform, so an unchanged index keeps the known direction. Both fields are volatile because getPage probably runs on background threads. A race between two calls could at worst produce a less useful order.

There is one more overlap to handle. A slow call for one page can finish after another page has become primary, and it should not then start loading its own neighbours. Comparing index with primaryIndex after the load covers that. Closing resets primaryIndex, so a call that was waiting while the document closed skips the prefetch as well, and the next document starts with forward order.

close has to cancel before it waits for the lock; otherwise the remaining neighbours could win the monitor ahead of it. For that reason the synchronized part moves into a private function, and close itself only cancels and then calls it. Closing a factory that is not open remains harmless. PdfPageView creates the factory with no arguments, and that constructor does not change.

One thing still has to be checked: the requested page now enters the cache before its neighbours, so PdfPageCache should have room for at least five pages, or the visible page could be evicted by its own prefetch. A test should pin down the order for both directions and at both ends of the document. It should also verify that a new primary page stops the waiting loads of the old one, that a non-primary call leaves them running, and that nothing more renders once close has returned.

@@ -7,10 +7,11 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import java.io.File
-import kotlin.math.max
-import kotlin.math.min
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +27,17 @@
         private set
 
     private lateinit var renderer: PdfRenderer
+
+    // Loads the neighbours of the primary page. Cancelling its children drops the pages that are
+    // still waiting, while the scope stays usable for the next primary page.
+    private val prefetchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    @Volatile
+    private var primaryIndex = NO_PAGE
+
+    // Only affects the order in which neighbours are loaded, never which ones.
+    @Volatile
+    private var pagingForward = true
 
     override fun open(file: File) {
         check(!isOpened) { "Already opened" }
@@ -44,32 +56,38 @@
         check(isOpened) { "Not open yet" }
 
         if (isPrimaryPage) {
-            // For a primary page, pages index-2 to index+2 other than index itself are rendered in
-            // the background, clamped to the document. For example, index 1 of 10 pages gives 0..3.
-            val lower = max(0, index - 2)
-            val upper = min(index + 2, pageCount - 1)
-            for (i in lower..upper) {
-                if (i == index) continue
-                // Background loads pass a null transform and always cache, because isPrimaryPage
-                // is true in this branch.
-                GlobalScope.launch(Dispatchers.IO) { loadPage(i, bounds, null, isPrimaryPage) }
+            // Neighbours still waiting from an earlier call must not be rendered before this page.
+            prefetchScope.coroutineContext.cancelChildren()
+            if (index != primaryIndex) {
+                pagingForward = index > primaryIndex
+                primaryIndex = index
             }
         }
 
-        return loadPage(index, bounds, transform, isPrimaryPage)
+        val page = loadPage(index, bounds, transform, isPrimaryPage)
+        // Meanwhile another page may have become primary, or the document may have been closed.
+        if (isPrimaryPage && index == primaryIndex) prefetchNeighbours(index, bounds)
+        return page
     }
 
     override fun hasPage(index: Int) = index in 0 until pageCount
 
+    override fun close() {
+        // Cancel before waiting for the lock, so that waiting neighbours are not rendered first.
+        prefetchScope.coroutineContext.cancelChildren()
+        closeRenderer()
+    }
+
     // PdfRenderer holds one open page at a time, so renders (and closing) take turns
     @Synchronized
-    override fun close() {
+    private fun closeRenderer() {
         if (!isOpened) return
         // The cache is a single object shared by every factory. Clearing it recycles every cached
         // bitmap.
         PdfPageCache.clear()
         renderer.close()
         isOpened = false
+        primaryIndex = NO_PAGE
     }
 
     @Synchronized
@@ -99,4 +117,29 @@
             null
         }
     }
+
+    private fun prefetchNeighbours(index: Int, bounds: Rect) {
+        // Nearest pages first; at equal distance, the page in the paging direction goes first.
+        // For example, moving from index 4 to index 5 of 10 pages gives 6, 4, 7, 3.
+        val step = if (pagingForward) 1 else -1
+        val pages = (1..PREFETCH_DISTANCE)
+            .flatMap { listOf(index + it * step, index - it * step) }
+            .filter { hasPage(it) }
+
+        prefetchScope.launch {
+            for (i in pages) {
+                // Checked under the lock, since a cancel can arrive while waiting for it.
+                synchronized(this@AndroidPdfPageFactory) {
+                    if (!isActive) return@launch
+                    // Background loads pass a null transform and always cache.
+                    loadPage(i, bounds, null, true)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val PREFETCH_DISTANCE = 2
+    }
 }
